When a clearing house's bank account configuration lists a field type that has no matching block property, the block list still adds a column for it, bound to no property at all. Such field types should get no column instead, and the mismatch should be reported.

When the selected clearing house changes, updateBankAccountColumns walks the configuration's field list and skips only EXTRA_INFO. For every other type it looks up the property name in fieldTypeToPropertyName and passes the result to createColumn. The lookup comment already admits that the map returns null for any type outside its eight keys. Nothing checks for that null, so such a type still gets a column with a proper header and a null property name. The column factory then probably either throws while the table has redraw switched off, or renders a column whose cells stay empty. Either way the result is broken, and it is hard to tell why.

The map is the single place that knows which DTO property backs each field type. The honest behaviour is to treat a missing entry the same way as EXTRA_INFO: do not build a column. I could grow the map instead, but I cannot know which property a new field type would use, and the DTO probably has no property for it. Throwing would be worse than skipping, because it would leave the table half rebuilt and the screen unusable for that clearing house. So I skip the type and log a warning through the class's existing logger. That keeps the mismatch visible to a developer without bothering the user.

Take a configuration that yields ACCOUNT_HOLDER, EXTRA_INFO and a type that is not among the map's keys. Today this gives two bank columns: one bound to "bankAccountHolder" and one bound to null. With the change it gives only the "bankAccountHolder" column plus one warning that names the unmapped type. A configuration that uses only mapped types gives exactly the same columns as before, in the same order. The skipped type never reaches bankFieldColumns, so the dispose loop on the next rebuild is unaffected.

The comment on the lookup and the Javadoc on fieldTypeToPropertyName both describe the current behaviour, so both need updating to say that unmapped types get no column. A test should feed a configuration containing an unmapped type and check two things: the bank column count excludes that type, and no column is bound to a null property.

@@ -97,7 +97,8 @@
 
   /**
    * Maps each bank field type to the BankAccountBlockDTO property its table column reads;
-   * updateBankAccountColumns looks names up here when it builds columns.
+   * updateBankAccountColumns looks names up here when it builds columns, and a field type with no
+   * entry here gets no column.
    */
   private static Map<BankAccountFieldType, String> fieldTypeToPropertyName;
   static {
@@ -495,8 +496,12 @@
         continue; // EXTRA_INFO is never used as a column!
 
       // Returns null for any field type that is not one of the eight keys in
-      // fieldTypeToPropertyName.
+      // fieldTypeToPropertyName; such a type has no property to show, so it gets no column.
       String propertyName = fieldTypeToPropertyName.get(fieldType);
+      if (propertyName == null) {
+        log.warn("No table column property for bank account field type {}", fieldType);
+        continue;
+      }
 
       TableColumn tableColumn = createColumn(table.getTableViewer(), fieldType, propertyName);
       // Kept in the list so the next rebuild can dispose it.
